The lookup in TaskReader that turns a task id into a Task is harder to follow than the work it does. It carries two stand-in variables that only pass the found row outwards, an else branch whose only job is to set null twice, and a catch-all that closes the cursor and rethrows, then closes it again on the normal path. I want the method restructured so it reads straight through and the cursor is released in one place. What the readers of a task get back must stay exactly as it is, for found, missing and failing lookups alike.

Today queryTask declares localTask1 outside the synchronized block and localTask2 inside the db branch. It builds a Task into a third local named task, copies that into localTask2, and copies localTask2 into localTask1, which is finally returned. When no row matches, localTask2 is set to null in an else branch. When the database is null, localTask1 is set to null in another else branch. Two of the three variables exist only to carry one reference across braces.

The cursor handling is split the same way. A catch of Throwable closes the cursor and rethrows, and right after the try the same two lines close it again for the normal path. This is the usual shape of a try/finally written out by hand. Rethrowing a caught Throwable from a method that declares no exceptions also relies on the compiler's precise-rethrow analysis, which makes the block look more dangerous than it is.

My plan is to keep one result variable, declared before the lock and started at null, and to assign the built Task to it directly. I will rename localTask1 to task so that the variable read at the return is the one the row is written into. The inner Task task = new Task() becomes a plain assignment to that outer variable. Then the copy into localTask2 and both null-setting else branches can go, because the variable is already null on every path that does not find a row.

The catch and the duplicate close become one finally block that closes the cursor when it is not null. A finally clause runs on success and on failure, so the cursor is still released in both cases, and a throwing query or getter still propagates the same throwable. The db.close() call stays after the try, not inside the finally. An exception therefore still skips it and leaves the database open, as the current comment says. I am keeping that on purpose, because the task is a restructure and not a change in how failures treat the database. The comment in the catch, "on failure only the cursor is released, the database stays open", would be misleading inside a finally that also runs on success. I will reword it to say the cursor is released on every path and the database stays open only on failure.

I also looked at keeping the if (db != null) shape versus returning early when db is null. An early return would push the whole body one level left and touch every line of the row mapping just to re-indent it. Keeping the guard keeps the column reads and the parent_key comment exactly where they are. The change then stays in the control flow, which is what is awkward here.

I considered pulling the column reads into a separate row-mapping method, or adding small getters that wrap getColumnIndex. The mapping is read once, in one place, and it is not the part that is hard to follow. Moving it would grow the change without removing any of the duplicated flow, so I leave the mapping alone.

Take getTaskById(42), which yields the selection "_id = 42". If a row with that _id exists, the present code fills task, copies it through localTask2 into localTask1, closes the cursor and the database, and returns it. The new code fills the outer task directly, the finally closes the cursor, db.close() runs, and the same object is returned. If no row has _id 42, moveToNext returns false. Today localTask2 becomes null and then localTask1 does too. In the new code task is simply never assigned and null is returned. The cursor and the database are closed in both versions.

When getReadableDatabase returns null, the present code takes the outer else and sets localTask1 to null. The new code skips the guarded block and returns the untouched null. When the query itself throws, cursor is still null, so the finally does nothing and the exception escapes, just as the catch with its null check did. When a getter throws after the cursor has opened, the finally closes the cursor, db.close() is skipped, and the throwable leaves the method unchanged. The return now sits after the synchronized block exactly as before, so the lock still covers the open, the query and both closes.

Callers in the upload state, the UI facade and the job manager call only getTaskById and check the returned Task. None of them depends on the internal variables, and the public signature stays the same. A test should pin three cases against a real or in-memory database. A matching _id gives a Task whose fields equal the row. A missing _id gives null with the database closed afterwards. A query that fails still propagates its exception and leaves the cursor closed.

Nothing else in the file needs to follow. The header comment about which columns are read and when null is returned stays true. The comment on the query about the null projection and ordering also stays true, as does the one on db.close() about the lock still being held.

@@ -33,7 +33,7 @@
      */
     private Task queryTask(String selection)
     {
-        Task localTask1;
+        Task task = null;
         synchronized (AlbumBackupDbHelper.class)
         {
             SQLiteDatabase db = AlbumBackupDbHelper.getInstance(this.context)
@@ -41,7 +41,6 @@
             if (db != null)
             {
                 Cursor cursor = null;
-                Task localTask2;
                 try
                 {
                     // The null projection fetches every column, ordered by _id ascending. Only the
@@ -51,7 +50,7 @@
                                     null, null, "_id ASC");
                     if ((cursor != null) && (cursor.moveToNext()))
                     {
-                        Task task = new Task();
+                        task = new Task();
 
                         task.taskId = cursor.getLong(cursor.getColumnIndex("_id"));
                         task.uin = cursor.getLong(cursor.getColumnIndex("uin"));
@@ -74,31 +73,18 @@
                                 .getColumnIndex("parent_parent_key"));
                         task.fileId = cursor.getString(cursor
                                 .getColumnIndex("file_id"));
-                        localTask2 = task;
-                    }
-                    else
-                    {
-                        localTask2 = null;
                     }
                 }
-                catch (Throwable localThrowable)
+                finally
                 {
-                    // on failure only the cursor is released, the database stays open
+                    // the cursor is released on every path; on failure the database stays open
                     if (cursor != null)
                         cursor.close();
-                    throw localThrowable;
                 }
-                if (cursor != null)
-                    cursor.close();
                 // On the normal path the database is closed here while the lock is still held.
                 db.close();
-                localTask1 = localTask2;
-            }
-            else
-            {
-                localTask1 = null;
             }
         }
-        return localTask1;
+        return task;
     }
 }
